A stored order position only holds codes, and turning it back into catalogue records is left to the caller. The subfamily and article lookups each need the id of the record one level up, so a caller has to load every level in the right order, pass ids along and stop by itself when a level is unset or gone from the catalogue. Offer a single call on the position that gives back provider, family, subfamily and article together, leaving empty every level from the first that cannot be found. The existing lookups must keep working as they do.

The position keeps four codes: provider, family, subfamily and article. What a screen needs is the records behind them, and today it gets them from four separate methods. `getProveedor()` and `getFamilia()` take nothing, while `getSubfamilia(Integer familia)` and `getArticulo(Integer subfamilia)` want an id that the position does not store. That id belongs to the record one level up, so the caller has to fetch that record first.

The cause is a mismatch between what is saved and what the queries filter on. The comment in `getArticulo` says it outright: it filters by the argument and not by the stored subfamily code. The stored code alone is not enough to reach the article, and the knowledge of how to get from one to the other sits outside the class that owns the codes.

This matters because any of those lookups can come back with null. The comments on the article and provider lookups state that null means either that nothing matched or that the query failed, and the family lookup probably behaves alike. A position is saved data, while the catalogue behind it can change, so a code that was good when the order was left may point at nothing later.

I know that the order catalogue screen walks this chain by hand: it passes `f.getId()` to `getSubfamilia`, and tests the subfamily for null before asking for the article. Whether it also tests the family in between still has to be checked; if it does not, a vanished family ends in a null pointer there. Either way each new user of a position has to get the same sequence right.

So I want the walk inside `PedidoPosicion`, as one method, `resolver()`, which returns a small `Seleccion` object with a getter per level. It goes from provider to article and asks for a level only when its code is set and the level above was found. Everything below the first gap stays null, and the caller always receives an object, never null.

Take a position with provider "P1", family "F9", subfamily "S2" and article "A7", where "P1" exists but has no family "F9". Today `getProveedor()` gives the record and `getFamilia()` should give null, which leaves the caller with no id for `getSubfamilia`. With `resolver()`, the result holds the "P1" provider and null for the other three, and the subfamily and article queries are never sent.

Take next a position where only provider "P1" is chosen and the rest is null. The provider is looked up, the family step is skipped because its code is null, and the two deeper steps are skipped because there is no family. For a position with no codes at all, nothing is queried and all four getters give null. That is the right picture of an order on which nothing has been picked yet.

The ids are the one delicate part. The walk holds a `Familia` and needs its id as an `Integer`, and likewise for the subfamily. I let ORMLite supply it through the DAO's `extractId`, wrapped in a private generic helper, `extraerId`. The mapping already knows which field is the id, so this class needs no further assumption about those two entities beyond the id being an `Integer`, which the lookup parameters already demand.

`extractId` declares `SQLException`, so `resolver()` has to deal with it. I catch it and return what was found up to that point. This fits the lookups, which already turn such a failure into null. The consequence is that a caller cannot tell a failed query from a missing record by looking at the result. That is already so with the individual methods, and I write it into the Javadoc of `Seleccion` instead of leaving it to be discovered.

I considered adding versions of `getSubfamilia` and `getArticulo` without arguments that load their own parent. They would be shorter to write, but a screen that wants all four levels would then load the family once for itself, again for the subfamily and once more for the article. They would also leave the reader with two methods of the same name and different rules. One result for the whole position says what callers actually want to know.

I also thought of having the walk report failure by throwing, or by returning null. That would mean splitting each lookup into a throwing part and a swallowing part, and it would hand callers a new case to handle when all they do is fill in a selection. Returning the levels that are known keeps the screen usable, so I leave that stricter contract out.

Each of the four lookups obtains the database helper with the same two lines, and the id helper would be a fifth place to do so. I move that into a private `getCatalogo()` and let all of them use it. The queries keep their columns, their arguments and their null results, and the public signatures do not change, so code that passes an id to `getSubfamilia` or `getArticulo` compiles and gets the same answer. In `getProveedor` the DAO variable is called `subFamiliaDao`, which is misleading, and I rename it since I am rewriting that statement anyway.

There is one deliberate difference between the walk and the separate calls. `getFamilia()` filters on the stored provider code without asking whether the provider record exists, so it could find a family whose provider is gone. `resolver()` stops at the missing provider and reports no family. For a selection read from the top down, I think a family without its provider is of no use, and the class comment of `Seleccion` states the rule. Nothing saved is affected, because `Seleccion` is a plain result and not a field of the position.

A test should pin down the complete chain, with a family code that exists under two providers so that the right one is chosen, and an article code that exists in two subfamilies. It should then remove each level in turn and check that this level and all below it are null while those above remain. A position made with the empty constructor should give four nulls. Finally, the four existing lookups deserve a check with the same data, since they now share the way they reach the database.

@@ -13,7 +13,8 @@
 
 /**
  * 
- * Datos de la posición para un pedido.
+ * Datos de la posición para un pedido. Guarda solo los códigos elegidos;
+ * {@link #resolver()} los busca en el catálogo, de proveedor a artículo.
  * 
  */
 @DatabaseTable
@@ -24,6 +25,34 @@
 	 * deserialization of previously written objects.
 	 */
 	private static final long serialVersionUID = -1384695241027592932L;
+
+	/**
+	 * Registros del catálogo que corresponden a una posición. Un nivel es null
+	 * si no se ha elegido, si no se encuentra (o falla su consulta) o si falta
+	 * el nivel superior.
+	 */
+	public static class Seleccion {
+		private Proveedor proveedor;
+		private Familia familia;
+		private Subfamilia subfamilia;
+		private Articulo articulo;
+
+		public Proveedor getProveedor() {
+			return proveedor;
+		}
+
+		public Familia getFamilia() {
+			return familia;
+		}
+
+		public Subfamilia getSubfamilia() {
+			return subfamilia;
+		}
+
+		public Articulo getArticulo() {
+			return articulo;
+		}
+	}
 
 	/** Identificador del pedido */
 	@DatabaseField(canBeNull = false, id = true)
@@ -70,15 +99,60 @@
 	}
 
 	/**
+	 * @return acceso a la base de datos donde está el catálogo
+	 */
+	private static OrmLiteSqliteOpenHelper getCatalogo() {
+		return OpenHelperBHT.getHelper(NTVTablet.getAppContext());
+	}
+
+	/**
+	 * @return identificador del registro, según lo define su tabla
+	 */
+	private static <T> Integer extraerId(Class<T> clase, T registro)
+			throws SQLException {
+		Dao<T, Integer> dao = getCatalogo().getDao(clase);
+		return dao.extractId(registro);
+	}
+
+	/**
+	 * Busca en el catálogo todos los niveles de la posición, de proveedor a
+	 * artículo, y se detiene en el primero que falte.
+	 * 
+	 * @return niveles encontrados; nunca es null
+	 */
+	public Seleccion resolver() {
+		Seleccion seleccion = new Seleccion();
+		try {
+			if (proveedor != null) {
+				seleccion.proveedor = getProveedor();
+			}
+			if (seleccion.proveedor != null && familia != null) {
+				seleccion.familia = getFamilia();
+			}
+			// The two lower levels are searched by the id of the record above, not by its code.
+			if (seleccion.familia != null && subfamilia != null) {
+				seleccion.subfamilia = getSubfamilia(extraerId(
+						Familia.class, seleccion.familia));
+			}
+			if (seleccion.subfamilia != null && articulo != null) {
+				seleccion.articulo = getArticulo(extraerId(
+						Subfamilia.class, seleccion.subfamilia));
+			}
+			return seleccion;
+		} catch (SQLException e) {
+			// An id could not be read; the levels found so far are still good.
+			return seleccion;
+		}
+	}
+
+	/**
 	 * @param subfamilia
 	 *            subfamilia asociada al artículo
 	 * @return artículo seleccionado dentro del proveedor
 	 */
 	public Articulo getArticulo(Integer subfamilia) {
 		try {
-			OrmLiteSqliteOpenHelper dbHelper = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext());
-			Dao<Articulo, ?> articuloDao = dbHelper.getDao(Articulo.class);
+			Dao<Articulo, ?> articuloDao = getCatalogo().getDao(Articulo.class);
 			// Filters by the subfamilia argument, not the stored subfamilia field. It returns null
 			// when nothing matches or the query fails.
 			return articuloDao.queryBuilder().where()
@@ -95,9 +169,7 @@
 	 */
 	public Familia getFamilia() {
 		try {
-			OrmLiteSqliteOpenHelper dbHelper = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext());
-			Dao<Familia, ?> familiaDao = dbHelper.getDao(Familia.class);
+			Dao<Familia, ?> familiaDao = getCatalogo().getDao(Familia.class);
 			// The family code is matched within the stored provider, so the same code under
 			// another provider is not returned.
 			return familiaDao.queryBuilder().where()
@@ -113,12 +185,10 @@
 	 */
 	public Proveedor getProveedor() {
 		try {
-			OrmLiteSqliteOpenHelper dbHelper = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext());
-			Dao<Proveedor, String> subFamiliaDao = dbHelper
+			Dao<Proveedor, String> proveedorDao = getCatalogo()
 					.getDao(Proveedor.class);
 			// Primary key lookup; it returns null when no provider has that id or the query fails.
-			return subFamiliaDao.queryForId(proveedor);
+			return proveedorDao.queryForId(proveedor);
 		} catch (SQLException e) {
 			return null;
 		}
@@ -129,9 +199,7 @@
 	 */
 	public Subfamilia getSubfamilia(Integer familia) {
 		try {
-			OrmLiteSqliteOpenHelper dbHelper = OpenHelperBHT
-					.getHelper(NTVTablet.getAppContext());
-			Dao<Subfamilia, ?> subFamiliaDao = dbHelper
+			Dao<Subfamilia, ?> subFamiliaDao = getCatalogo()
 					.getDao(Subfamilia.class);
 			// Combines the familia argument with the stored proveedor and subfamilia codes.
 			return subFamiliaDao
